Code that draws the three update buttons has to pick among nine separately named drawable aliases by hand, one per position and state, including the bootm spellings. Every caller repeats that branching and can easily pair the wrong position or state. It should be possible to ask for a button's drawable by position and by pressed or normal state, and unknown positions should fail clearly.

Today the class is a flat list of int aliases. The update_btn_* trio covers top, middle and bottom, and the updte_button_* entries cover the same three positions with a _click and a _nor variant each. Nothing ties them together. A view that renders a stack of buttons, which is what these names suggest, has to branch on its own position index and pressed state and spell out updte_button_bootm_click, updte_button_middle_nor and the rest. Each such caller holds its own copy of that mapping, and mistakes like pairing the top frame with the middle pressed state compile without complaint. The comment above the update_btn_* trio already describes these resources as a structured set of positions and pairs, so the structure belongs here next to the aliases.

I plan to add three position constants, POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM, with the values 0, 1 and 2. Three private int arrays list the aliases in that order. updateBtn(position) returns the update_btn_* drawable, and updteButton(position, pressed) returns the _click id when pressed and the _nor id otherwise. The method names follow the resource prefixes, so a reader can match them to the aliases. I considered a switch per method. Arrays indexed by the constants keep the mapping in one readable table per family, and adding a position then means adding one column entry per table. The existing alias fields stay as they are, so code that uses them directly, such as NotificationScheduler with ic_notify, keeps compiling and gets the same values.

Positions are checked by a private helper that throws IllegalArgumentException with the bad value, instead of letting an ArrayIndexOutOfBoundsException leak from the array access. The arrays are declared after the alias fields, so static initialisation reads ids that are already set. The comment above the trio says that adding a position means adding both resources and both aliases. That is now incomplete, so I extend it to mention the table entries. A test should check each position and state against its alias, and check that -1 and 3 throw.

For example, updteButton(POSITION_BOTTOM, true) returns updte_button_bootm_click. Today a caller writes its own conditional to reach that alias. updteButton(3, false) throws IllegalArgumentException with the message "Unknown button position: 3". Without the check, the same mistake would surface as an ArrayIndexOutOfBoundsException from the array access. updateBtn(POSITION_MIDDLE) returns update_btn_middle.

@@ -28,7 +28,7 @@
 	/**
 	 * The update_btn_* trio and the updte_button_* entries both cover top, middle and bottom
 	 * positions. The updte_button_* ones come in _click and _nor pairs, so adding a position means
-	 * adding both resources and both aliases.
+	 * adding both resources, both aliases and the matching entries in the position tables below.
 	 */
 	public static final int update_btn_bottom = com.teltano.b2.R.drawable.update_btn_bottom;
 	public static final int update_btn_middle = com.teltano.b2.R.drawable.update_btn_middle;
@@ -40,4 +40,31 @@
 	public static final int updte_button_middle_nor = com.teltano.b2.R.drawable.updte_button_middle_nor;
 	public static final int updte_button_top_click = com.teltano.b2.R.drawable.updte_button_top_click;
 	public static final int updte_button_top_nor = com.teltano.b2.R.drawable.updte_button_top_nor;
+
+	/** Position indexes accepted by updateBtn and updteButton. */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_MIDDLE = 1;
+	public static final int POSITION_BOTTOM = 2;
+
+	private static final int[] UPDATE_BTN = { update_btn_top, update_btn_middle, update_btn_bottom };
+	private static final int[] UPDTE_BUTTON_NOR = { updte_button_top_nor, updte_button_middle_nor, updte_button_bootm_nor };
+	private static final int[] UPDTE_BUTTON_CLICK = { updte_button_top_click, updte_button_middle_click, updte_button_bootm_click };
+
+	/** Returns the update_btn_* drawable for the given position. */
+	public static int updateBtn(int position) {
+		return UPDATE_BTN[checkPosition(position)];
+	}
+
+	/** Returns the updte_button_* drawable for the given position, _click when pressed, _nor otherwise. */
+	public static int updteButton(int position, boolean pressed) {
+		int index = checkPosition(position);
+		return pressed ? UPDTE_BUTTON_CLICK[index] : UPDTE_BUTTON_NOR[index];
+	}
+
+	private static int checkPosition(int position) {
+		if (position < POSITION_TOP || position > POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown button position: " + position);
+		}
+		return position;
+	}
 }
